The lock-screen resource cache reports itself ready even when some images could not be found: a missing digit, hint or icon simply leaves a gap, and the lock UI then receives null for it. When a load fails partway, for example on an out-of-memory error while blurring, the screen-sized background bitmap stays in memory even though the cache is not ready. Ready should mean every image the lock UI reads is present. A load that falls short should free what it loaded. Callers should be able to find out which images were missing and what error, if any, stopped the load.

Today loadResources runs in one try block. It releases the old set, loads the background at the display size, blurs it, loads ten digits, the separator and six icons, and sets ready to true as the last statement of the try. Each drawable goes through loadDrawable, which stores the result only when it is non-null. A missing drawable is therefore silently absent and does not count as an error. The only thing that keeps ready false is an exception or an OutOfMemoryError reaching one of the two catch blocks, and both of those just print the stack trace.

That gives two weaknesses. The first is that isReady does not mean what the lock UI needs. The activity that builds the lock layout pulls every getter: both backgrounds, the camera icon, both hints, both missed-event icons, four digits and the separator. The manager gates on isReady before using the cache. Suppose one hint or digit name resolves to null. The load still reaches ready = true, and the layout gets a null for that slot. The same holds when ImageBlurrer.blur returns null, which leaves the lock-pattern background empty.

The second weakness is written into the code's own comment: on an error, "whatever loaded before the error stays cached until the next release". The most likely error here is an OutOfMemoryError. The background alone is requested as ARGB_8888 at display size, about 8 MB at 1080x1920. Keeping that bitmap after an out-of-memory failure, in a cache that reports itself not ready and will not be used, is exactly backwards.

What I want is a stricter meaning for ready plus a record of why a load was not ready. Ready becomes true only when the load ran to the end without throwing and nothing was missing. In every other case the load frees what it loaded before returning. The names that could not be produced, and the Throwable that stopped the load if there was one, are kept and exposed through two new public accessors. They return an unmodifiable copy of the list and the error.

The record lives in two new fields, a list of missing names and a loadError. loadResources resets both at the start, right after its initial releaseResources call. I do not clear them in releaseResources. I want a failed load to free its bitmaps by calling releaseResources and still leave its report readable. The report describes the last load, not the current contents, and only the next load resets it. Since the lock monitor is reentrant, calling releaseResources from inside loadResources is fine. The method already does this at the top.

loadDrawable gains an else branch that adds the name to the missing list. The background handling moves into its own helper. If CachedBitmap.load returns null, I record "hybrid4_lockscreen_bg". If the blurred copy ends up null, either because there was no background or because the blur returned null, I record "hybrid4_lockscreen_bg_blurred". That label is not a resource name, so its spelling is documented on the field. A missing background therefore lists both entries, which is accurate: the UI would get null for both getters.

I split the rest of the body into three private helpers for backgrounds, time images and icons. That keeps loadResources readable now that it also carries the ready/free decision after the try. The helpers take no lock and rely on being called from loadResources under the monitor, as loadDrawable already does. I update the comment on the lock field to say so. The load order stays as it is: background, blur, digits 0 to 9, separator, camera normal, camera pressed, unlock hint, slide-left hint, missed SMS, missed call. The missing list comes out in that order.

The catch blocks keep printing the stack trace and now also store the throwable. After the try I check whether loadError is null and the list is empty. If so, ready is set. Otherwise releaseResources runs, which frees both CachedBitmaps, detaches callbacks, clears the map and sets ready false. Setting ready after the try, instead of as the last statement inside it, is what lets one path handle both an exception and missing images.

I considered another option: keep ready as is and only add the missing-name report. That would leave the gating in the manager as weak as before, and the layout would still be handed nulls. I also considered treating the blurred background as optional, since a blur can fail on small devices. I decided against it because the activity passes it straight to the lock-pattern background, and a null there is a visible hole. If a fallback is wanted later, it belongs in the UI, and the report now tells it why.

First example: only the slide-left hint resolves to null. Today the load sets ready true, getSlideLeftHint returns null and everything else is cached. With the new lines, isReady is false and the missing list is ["hybrid4_lock_screen_layout_slide_left_hint"]. The load error is null, and every getter except getCameraIcon returns null because the map is cleared and both bitmaps are trashed. Second example: the blur throws OutOfMemoryError. Today ready stays false, no drawables are loaded, and the 8 MB background stays cached. With the new lines, loadError holds the error, the missing list is empty because the background loaded and the blur threw before any record, and the background is freed at once.

Several comments become false and need mending. These are the class header's description of isReady, the doc on ready, and the doc on the blurred field and on drawableCache, which should say a not-ready load leaves the map empty. The getTimeNumber comment about a digit that failed to load still returns null, but now because nothing at all is cached after such a load, so I reword it. The comment before the old ready = true goes away with that statement. getCameraIcon needs no change: after a failed load it simply builds a StateListDrawable with two null entries, as it would have for missing icons before.

For callers, the visible difference is the one the task asks for. isReady is false for incomplete sets, where before it was true. Getters return null after a failed load, where before they returned partial results. Two accessors are new. The loader's call sequence of loadResources and releaseResources keeps working, and a second release after a failed load is harmless because each field is checked for null. The manager probably already has a path for the not-ready case, since an exception could always produce it, but that still has to be checked. I add no static fields, because the test support probably resets this class's statics reflectively.

A test should cover three cases. First, a load where one named drawable resolves to null ends with isReady false, that name alone in the report and a null error. Second, a load that throws leaves the background getters returning null and exposes the throwable. Third, a following successful load clears both the report and the error. The existing assertions that compare getTimeNumber and getTimeSeparator with what the layout holds should still pass, since a complete load behaves as before.

@@ -3,8 +3,11 @@
  * them to the lock UI. loadResources fills it with a screen-sized background, a blurred copy, ten
  * digit images, a time separator and several icons, each looked up by resource name. Loading,
  * releasing and every getter synchronize on one private lock object, so a background load and UI
- * reads never interleave. isReady reports whether the last load finished without an error, and
- * releaseResources frees everything and clears that flag.
+ * reads never interleave. isReady reports whether the last load finished without an error and
+ * found every image; a load that fails or misses any image frees what it did load instead of
+ * keeping a partial set. The names of the images the last load could not produce, and the error
+ * that stopped it if any, stay available until the next load. releaseResources frees everything
+ * and clears the ready flag.
  */
 package com.oblaren.winguo.hybrid4.lock;
 
@@ -19,7 +22,10 @@
 import com.oblaren.gfc.cache.DrawableLoader;
 import com.oblaren.winguo.hybrid4.lock.pattern.ImageBlurrer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,8 +34,8 @@
  */
 public final class LockResourceCache {
     /**
-     * Monitor for all state below. loadDrawable takes no lock itself and relies on being called
-     * from loadResources while the lock is held.
+     * Monitor for all state below. loadDrawable and the other private load helpers take no lock
+     * themselves and rely on being called from loadResources while the lock is held.
      */
     private final Object lock = new Object();
     private final Context mContext;
@@ -39,19 +45,32 @@
      */
     private CachedBitmap backgroundDrawable;
     /**
-     * Blurred copy made by ImageBlurrer from the background; stays null if the background did not
-     * load or the blur returned null.
+     * Blurred copy made by ImageBlurrer from the background; null if the background did not load
+     * or the blur returned null, in which case the load is not ready and frees everything.
      */
     private CachedBitmap blurredBackgroundDrawable;
     /**
-     * Set only after a load completes without throwing; cleared on release.
+     * Set only after a load completes without throwing and with every image present; cleared on
+     * release.
      */
     private boolean ready;
     /**
-     * Maps resource names to loaded drawables. Names whose lookup returned null are absent, so the
-     * getters can return null.
+     * Maps resource names to loaded drawables. Names whose lookup returned null are absent and
+     * recorded in missingResources; after a load that is not ready the map is empty, so the
+     * getters return null.
      */
     private final HashMap drawableCache = new HashMap();
+    /**
+     * Names of the images the last load could not produce, in load order. The background is
+     * listed under its resource name and its blurred copy as "hybrid4_lockscreen_bg_blurred".
+     * Reset at the start of each load and kept through releaseResources, so a failed load can
+     * still be inspected after it has freed its bitmaps.
+     */
+    private final ArrayList<String> missingResources = new ArrayList<String>();
+    /**
+     * Error that stopped the last load, or null if it ran to the end. Kept like missingResources.
+     */
+    private Throwable loadError;
     private static LockResourceCache instance;
 
     private LockResourceCache(Context c) {
@@ -86,8 +105,8 @@
      */
     public Drawable getTimeNumber(int number) {
         synchronized (lock) {
-            // Keys are built as in loadResources, so number should be 0 to 9. Any other value, or
-            // a digit whose image failed to load, gives null.
+            // Keys are built as in loadTimeDrawables, so number should be 0 to 9. Any other value,
+            // or any call after a load that was not ready, gives null.
             Drawable drawable = (Drawable) drawableCache.get("hybrid4_lockscreen_time_num_" + number);
             return drawable;
         }
@@ -98,7 +117,30 @@
      */
     public final boolean isReady() {
         synchronized (lock) {
+            // False after a load that threw or missed any image, because such a load frees
+            // everything it loaded.
             return ready;
+        }
+    }
+
+    /**
+     * 获得上次加载时缺失的资源名称。
+     */
+    public final List<String> getMissingResources() {
+        synchronized (lock) {
+            // A copy, so the caller can keep it while a later load resets the list. Empty before
+            // any load and after a load that found every image.
+            return Collections.unmodifiableList(new ArrayList<String>(missingResources));
+        }
+    }
+
+    /**
+     * 获得上次加载失败时的错误。
+     */
+    public final Throwable getLoadError() {
+        synchronized (lock) {
+            // Null before any load and after a load that did not throw.
+            return loadError;
         }
     }
 
@@ -110,59 +152,92 @@
             // Releases first, so a second load does not keep the previous bitmaps alongside the
             // new ones.
             releaseResources();
+            missingResources.clear();
+            loadError = null;
 
             try {
-                // 读取背景图片。
-                Resources res = mContext.getResources();
-                // Requested at the display's pixel size in ARGB_8888, four bytes a pixel; a
-                // 1080x1920 screen needs about 8 MB.
-                backgroundDrawable = CachedBitmap.load(mContext, "hybrid4_lockscreen_bg",
-                        res.getDisplayMetrics().widthPixels,
-                        res.getDisplayMetrics().heightPixels,
-                        Bitmap.Config.ARGB_8888);
-                // 生成模糊的背景图。
-                if (backgroundDrawable != null) {
-                    Bitmap blurredBitmap = ImageBlurrer.blur(backgroundDrawable.getDrawable().
-                            getBitmap(), 15, false);
-                    if (blurredBitmap != null) {
-                        blurredBackgroundDrawable = new CachedBitmap(res, blurredBitmap);
-                    }
-                }
-
-                // 读取时间信息的图片。
-                for (int i = 0; i < 10; ++i) {
-                    this.loadDrawable("hybrid4_lockscreen_time_num_" + i);
-                }
-                this.loadDrawable("hybrid4_lockscreen_time_separate");
-
-                // 读取功能图片。
-                this.loadDrawable("hybrid4_lock_screen_layout_camera_icon_normal");
-                this.loadDrawable("hybrid4_lock_screen_layout_camera_icon_pressed");
-                this.loadDrawable("hybrid4_lock_screen_layout_unlock_hint");
-                this.loadDrawable("hybrid4_lock_screen_layout_slide_left_hint");
-
-                this.loadDrawable("hybrid4_lock_screen_layout_misssms_icon");
-                this.loadDrawable("hybrid4_lock_screen_layout_misscall_icon");
-
-                // Reached only if nothing above threw. On an error, ready stays false, but
-                // whatever loaded before the error stays cached until the next release.
-                ready = true;
+                loadBackgrounds(mContext.getResources());
+                loadTimeDrawables();
+                loadIconDrawables();
             } catch (OutOfMemoryError ex) {
                 ex.printStackTrace();
+                loadError = ex;
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
-        }
+                loadError = ex;
+            }
+
+            if (loadError == null && missingResources.isEmpty()) {
+                ready = true;
+            } else {
+                // A partial set is never handed to the lock UI, so it is freed at once instead of
+                // holding the background bitmap until the next release; this matters most after
+                // an OutOfMemoryError. releaseResources leaves missingResources and loadError as
+                // they are, so the failure can still be inspected.
+                releaseResources();
+            }
+        }
+    }
+
+    /**
+     * 读取背景图片并生成模糊的背景图。
+     */
+    private void loadBackgrounds(Resources res) {
+        // Requested at the display's pixel size in ARGB_8888, four bytes a pixel; a 1080x1920
+        // screen needs about 8 MB.
+        backgroundDrawable = CachedBitmap.load(mContext, "hybrid4_lockscreen_bg",
+                res.getDisplayMetrics().widthPixels,
+                res.getDisplayMetrics().heightPixels,
+                Bitmap.Config.ARGB_8888);
+        if (backgroundDrawable == null) {
+            missingResources.add("hybrid4_lockscreen_bg");
+        } else {
+            Bitmap blurredBitmap = ImageBlurrer.blur(backgroundDrawable.getDrawable().
+                    getBitmap(), 15, false);
+            if (blurredBitmap != null) {
+                blurredBackgroundDrawable = new CachedBitmap(res, blurredBitmap);
+            }
+        }
+        // Without a background there is nothing to blur, so both are listed then.
+        if (blurredBackgroundDrawable == null) {
+            missingResources.add("hybrid4_lockscreen_bg_blurred");
+        }
+    }
+
+    /**
+     * 读取时间信息的图片。
+     */
+    private void loadTimeDrawables() {
+        for (int i = 0; i < 10; ++i) {
+            this.loadDrawable("hybrid4_lockscreen_time_num_" + i);
+        }
+        this.loadDrawable("hybrid4_lockscreen_time_separate");
+    }
+
+    /**
+     * 读取功能图片。
+     */
+    private void loadIconDrawables() {
+        this.loadDrawable("hybrid4_lock_screen_layout_camera_icon_normal");
+        this.loadDrawable("hybrid4_lock_screen_layout_camera_icon_pressed");
+        this.loadDrawable("hybrid4_lock_screen_layout_unlock_hint");
+        this.loadDrawable("hybrid4_lock_screen_layout_slide_left_hint");
+
+        this.loadDrawable("hybrid4_lock_screen_layout_misssms_icon");
+        this.loadDrawable("hybrid4_lock_screen_layout_misscall_icon");
     }
 
     /**
      * 读取图片。
      */
     private void loadDrawable(String name) {
-        // Lookup is by resource name, and a null result is not stored.
+        // Lookup is by resource name; a null result is not stored but recorded as missing, which
+        // keeps the load from becoming ready.
         Drawable drawable = DrawableLoader.getDrawableByName(mContext, name);
         if (drawable != null) {
             drawableCache.put(name, drawable);
+        } else {
+            missingResources.add(name);
         }
     }
 
